The web screen, which also serves the help video, does not cope with the user leaving it. When the screen goes into the background nothing tells the page to stop, so a playing video can carry on unseen. When the system recreates the screen, after a rotation or after reclaiming it in the background, it starts again from the first address, and the page the user had reached and the back history are gone. Playback should pause while the screen is hidden, and a recreated screen should return to the same page with its history. A first opening must behave as it does now.

The screen hosts a WebView but connects it to the activity lifecycle at two points only: it is set up in onCreate and destroyed in onDestroy. Everything between those two is left to chance. For a static page that would be tolerable, but the header says the user can walk through page history here, and one mode shows a help video, so both playback and position matter.

The first half of the problem is the hidden screen. Pressing Home stops the activity without destroying it, so the destroy call in onDestroy does not run. A WebView does not learn by itself that its activity has stopped; the host is expected to call its onPause and onResume methods. Without that, a page playing sound may keep playing after the user has moved to something else.

The second half is recreation. onCreate receives savedInstanceState but always ends in loadUrlAsync(), whatever the bundle holds. A WebView does not put its history into the activity's saved state unless the host calls saveState, so a new instance has nothing to go back to and simply opens the target address again.

A concrete case: the user opens the screen with flag 1, the target page loads, and a link leads to a second page. The history holds two entries and the second is current. The device is rotated. Today the new instance runs initViews, onLoadCancel and loadUrlAsync, so it shows the target page with no earlier entry, and a back press leaves the screen. With the new lines the saved bundle carries both entries, restorePage returns true, loadUrlAsync is not called, the second page comes back, and a back press leads to the first.

The other case is a first opening. savedInstanceState is null, restorePage returns false at its first check, and loadUrlAsync() runs just as it does at present. The condition therefore changes nothing for a fresh start, which is the path most users take.

I want restoring and loading to exclude each other. The platform documentation warns that restoreState can have unwanted side effects once a WebView has begun to build its own history, and a load of the target on top of a restored list would also push the user off the page just recovered. That is why restorePage gives a boolean answer and onCreate uses it to choose one path. It has to come after initViews, because it needs webView and because the clients should be in place before the restored entry starts loading.

The WebView state goes into a bundle of its own under STATE_PAGE and is not written straight into outState. saveState chooses its own keys, and keeping them apart from what the superclass and the view hierarchy store avoids any clash. It also gives a clear signal: when saveState returns null there was nothing worth keeping, so I store nothing, and the next instance finds no page bundle and takes the ordinary load. That covers a rotation so early that the first page has not yet entered the history. A bundle that is present but cannot be restored ends the same way, because restoreState then returns null.

There is a simpler route for rotation, which is to declare in the manifest that the activity handles configuration changes itself. It would keep the live WebView, and even the playback position, but it does nothing when the system kills the process in the background, and it lies outside this class. Saving the history covers both causes. The cost is that the current entry is loaded again, so scroll position or the position within a video is not something I can promise; what comes back is the page and its history.

For pausing I choose onStop and onStart over the activity's onPause and onResume. An activity is also paused when a dialog-style activity covers part of it, or when another window has the focus in split screen, and in both cases the user can still see the video. Stopping means the screen is no longer visible, which is the condition that matters here. onStart also runs right after the first onCreate, so webView.onResume() is called once on a view that was never paused; that should be harmless.

WebView.onPause and WebView.onResume exist from API level 11, so I guard both calls with an SDK_INT comparison. Whether the project still supports anything older has to be checked, but the guard costs little and keeps an old device on today's behaviour. WebView.onPause is a best-effort call: it halts what can be halted safely, media included in practice, but it does not stop JavaScript. I deliberately avoid pauseTimers, since it acts on every WebView in the process and could freeze a page on another screen. After the user returns, the video may well stay paused until they press play, which I consider the right outcome.

The header comment has to follow, because it describes the startup order as always ending in a load. It should say that the load happens only when no saved page has been put back, and it should mention the pausing and the saving next to the destroy step. The order of the steps still matters for the same reason, with restorePage now also relying on webView.

Tests should pin down the choice in onCreate first: a null bundle and a bundle without STATE_PAGE both lead to the target being loaded, while a bundle with a saved history leads to the restored page and no load of the target. An instrumented test can visit two pages, recreate the activity, and check that the second is current and that back reaches the first. Pausing is best confirmed on a device by starting the video, pressing Home and listening, then returning to see that the page still responds.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView whose load progress drives a progress bar, with the mode chosen by
  * the integer extra "Flag_Key". onCreate reads the flag, then initViews builds the views and
- * clients, onLoadCancel sets the target address and body, and loadUrlAsync loads it. This order
- * matters because loading reads url, params and webView, which the earlier steps set. Back key
- * presses walk the WebView history before leaving the screen, and the WebView is destroyed with
- * the activity.
+ * clients, onLoadCancel sets the target address and body, and loadUrlAsync loads it unless
+ * restorePage has put a saved page back. This order matters because both steps need webView, and
+ * loading also reads url and params, which the earlier steps set. Back key presses walk the
+ * WebView history before leaving the screen. The page is paused while the screen is hidden, its
+ * history is saved for a recreated activity, and the WebView is destroyed with the activity.
  */
 package com.pelrelio.activity.more;
 
@@ -22,6 +23,9 @@
 import com.nordaren.utils.Logger2;
 
 public class ActivityWeb extends BaseActivity {
+    // Holds the WebView's own state in a bundle apart from the rest of the saved instance state.
+    private static final String STATE_PAGE = "Web_Page_State";
+
     private WebView webView;
     private ProgressBar progressBar;
     private String url,params;
@@ -36,7 +40,20 @@
         flag = getIntent().getIntExtra("Flag_Key",0);
         initViews();
         onLoadCancel();
-        loadUrlAsync();
+        // Loading the target on top of a restored history would push the user off the page that
+        // was just recovered, so only one of the two happens.
+        if(!restorePage(savedInstanceState)){
+            loadUrlAsync();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of the pause in onStop; also runs once after onCreate, where it is harmless.
+        if(Build.VERSION.SDK_INT >= 11){
+            webView.onResume();
+        }
     }
 
     private void initViews(){
@@ -76,6 +93,19 @@
     }
 
 
+    /**
+     * Gives the WebView the history saved by an earlier instance of this screen, which makes it
+     * load the entry the user was on. Returns false when there is no saved page or it cannot be
+     * restored, and the target then has to be loaded as on a first opening.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     private void loadUrlAsync(){
         new Thread(new Runnable() {
             @Override
@@ -111,6 +141,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // Done here and not in the activity's onPause, because a paused screen can still be
+        // visible, for example in split screen, and the video should go on there.
+        if(Build.VERSION.SDK_INT >= 11){
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // A null result means there is no history to keep; without the entry the next instance
+        // loads the target again.
+        if(webView.saveState(pageState) != null){
+            outState.putBundle(STATE_PAGE,pageState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(webView != null) {
